When a row cannot be bound, this adapter fails with errors that do not say what went wrong. A position past the end of the list, a null or non-entry row, a holder or binding from the other card style, a layout that does not inflate as data binding, or a missing transfer label list all surface as a bare cast, index or null pointer error somewhere inside the bind code. Each of these should instead fail at once with a message that names the card style and the offending position, type or layout, so crash reports can be acted on.

The adapter has two card styles, fixed at construction, and every method switches on `viewType`. In `onBindViewHolder`, each branch starts the same way. It casts the incoming holder straight to `RecordViewHolder` or `EntryViewHolder2`, copies the raw `items` field into a `List<EntryRecord>` local, and calls `items.get(position)`. Nothing checks the holder type, the position, or what the list actually holds, so any mismatch shows up as whatever the JVM throws first.

The raw list is the weak point. `items` is declared as a raw `List`, and callers can assign it directly: the dashboard fragment writes `adapter.items = list` from Kotlin, which never goes through `setItems` and never calls `notifyDataSetChanged`. Suppose that list has 3 rows and RecyclerView asks for position 5 because it still holds an old count. Today the style 1 branch throws the list's own IndexOutOfBoundsException, which names neither the adapter nor the style. Suppose instead the list holds some other kind of object. The assignment to `EntryRecord item` carries a hidden cast and throws a ClassCastException on a line that looks cast-free. A null row gets further: style 0 passes it to `binding.setItem` and then dies reading `incomeExpense.notes`.

I want one helper that takes the list and the position and returns a checked `EntryRecord`. It checks the position against `rows.size()` and reads the row as a plain Object. Then it rejects a null row or a row that is not an `EntryRecord`, with an IllegalStateException. Each message starts with the style name and carries the position, the size or the row's class name. With the 3-row list and position 5, the new text reads "TransactionAdapter2 style 1 (compact row) was asked to bind position 5 but its list holds 3 rows", followed by a hint that the list may have changed without `setItems`. That hint points straight at the direct-assignment path above.

The holder cast is the second gap. The bind code relies on `onCreateViewHolder` having built the matching holder, and that holds only while holders come from this adapter. As far as I can tell both styles probably report the same item view type. If a shared view pool ever hands a detail card holder to a compact row adapter, the cast fails with no hint about styles. A small generic helper fixes this. It takes the holder and the expected class, uses `Class.isInstance`, and throws an IllegalArgumentException naming the style, the expected simple name and the class actually passed. A wrong holder is a bad argument to this method, so IllegalArgumentException fits better than a state error. The helper returns `expected.cast(holder)`, so the call sites stay one line each.

Style 1 has a third cast: it reads `viewHolder.binding` as `DetailTextBinding` so it can write `mItem` and `mDirtyFlags` directly. If the row layout ever generates a different binding class, that cast fails too. I'll add an explicit `instanceof` check before it, with a message saying this style needs a `DetailTextBinding` and naming what it got. The `instanceof` compiles wherever the existing cast compiles, so it adds no type constraint. The comment above the cast stays true.

The transfer colour check has a quieter problem. Both branches evaluate `Arrays.asList(this.highlightedNames).contains(category) || Arrays.asList(this.secondaryHighlightedNames).contains(category)`. The arrays come from `TransferLabels` in the constructors. If one of them is null, `Arrays.asList` receives a null array and throws a NullPointerException on every row bound that reads that array. Nothing says which label list was missing. I'll move the condition into one helper used by both branches. It has to fail in exactly the cases the present code fails. The present `||` short-circuits, so a null `secondaryHighlightedNames` is never touched when the category is already in `highlightedNames`. The helper therefore checks the first array and returns true on a hit before it looks at the second. It throws only when the array it is about to read is null, and the message names `transferNames` or `accountTransferNames` accordingly. For a category that matches the first list while the second list is null, both the old and new code return true and colour the amount. For a non-matching category in that state, the old code throws a bare NullPointerException, and the new code throws an IllegalStateException naming `accountTransferNames`.

I considered checking the label arrays once in the constructors instead. That would fail earlier, but it would also make construction throw where today it succeeds. An adapter whose list stays empty, like an empty bin, never reaches the transfer check and works fine now. Failing at construction would break it. Keeping the check at the point of use leaves every case that works today working.

`onCreateViewHolder` passes `DataBindingUtil.inflate` straight into the holder constructors. That call returns null when the layout is not a data binding layout, so the holder would be built around a null binding and probably fail later with a null pointer far from the cause. I'll inflate into a typed local first, keeping the existing explicit cast, and pass it through a helper. The helper returns the binding unchanged or throws an IllegalStateException naming the style and the layout id in hex, which is the form resource ids usually appear in. Inflation exceptions from the platform itself pass through untouched, since they already carry their own detail.

A shared `styleName()` builds the prefix for all these messages from `viewType`: "TransactionAdapter2 style 0 (detail card)" or "TransactionAdapter2 style 1 (compact row)". This keeps the messages consistent and lets a report say which card failed even when the stack trace points at a shared helper.

This changes exception types, and a caller could notice that. Bad positions, null or foreign rows and missing label arrays now throw IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. A mismatched holder throws IllegalArgumentException, and a failed inflation throws at creation time instead of later. None of the callers catch these; they are crashes either way. Successful paths are untouched: the same rows bind with the same text, colours, visibility and icons, and `getItemCount`, `setItems` and the alias methods do not change. The Kotlin callers that set `items`, `helper`, or read `items[index]` compile exactly as before, because no public member changes.

The local in each bind branch can stay `List<EntryRecord>`. The new row helper takes a raw `List` and reads the element as an Object, so the hidden checkcast disappears and the type test inside the helper decides. That matters for the message: a foreign row is reported with its class name instead of failing at the assignment.

The class comment at the top describes what the adapter does but says nothing about failures. I'll add a short paragraph listing which misuse is caught and that the message names the style and the offending value, so the next reader knows these checks exist and what the thrown types are. The comment on the style 1 binding cast and the comment about transfers stay accurate as written.

For tests, a few cases should be pinned down. Binding position equal to the list size must throw IllegalStateException whose message contains the position and the size. A list holding a String must throw with the String class name in the message. A null element must throw instead of binding an empty card. A style 1 adapter given a `RecordViewHolder` must throw IllegalArgumentException naming both holder classes. With `accountTransferNames` null, a category found in `transferNames` must still bind with the transfer colour, while any other category must throw naming `accountTransferNames`. A normal row in each style must bind exactly as before.

@@ -4,6 +4,12 @@
  * text row with note, amount and category. Rows arrive through setItems or its aliases, which
  * replace the list and rebind all rows. In both styles amounts get an income or expense colour,
  * but categories named in the transfer label lists get a separate colour instead.
+ *
+ * Rows must be EntryRecord objects. A position outside the list, a null or foreign row, a holder
+ * or binding of the other style, a layout that does not inflate as data binding, or a missing
+ * transfer label list fails with an IllegalStateException or IllegalArgumentException whose
+ * message names the style and the offending value, rather than a bare cast or null pointer error
+ * deep in the bind code.
  */
 package app.ui2;
 
@@ -86,10 +92,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0: {
-                RecordViewHolder recordHolder = (RecordViewHolder) holder;
+                RecordViewHolder recordHolder = requireHolder(holder, RecordViewHolder.class);
                 List<EntryRecord> items = this.items;
                 if (items != null) {
-                    EntryRecord incomeExpense = items.get(position);
+                    // requireRow checks the position and the row type, so a stale position or a
+                    // foreign row fails here with its details instead of deeper in this branch.
+                    EntryRecord incomeExpense = requireRow(items, position);
                     recordHolder.binding.setItem(incomeExpense);
                     String note = incomeExpense.notes;
                     if (android.text.TextUtils.isEmpty(note)) {
@@ -131,7 +139,7 @@
                     String category = incomeExpense.category;
                     String subcategory = incomeExpense.subcategory;
                     // Transfers get their own amount colour
-                    if (Arrays.asList(this.highlightedNames).contains(category) || Arrays.asList(this.secondaryHighlightedNames).contains(category)) {
+                    if (isTransferCategory(category)) {
                         recordHolder.binding.amountView.setTextColor(ColorCompat.getColor(context, 2131099690));
                     }
 
@@ -157,12 +165,17 @@
                 return;
             }
             default: {
-                EntryViewHolder2 viewHolder = (EntryViewHolder2) holder;
+                EntryViewHolder2 viewHolder = requireHolder(holder, EntryViewHolder2.class);
                 List<EntryRecord> items = this.items;
                 if (items != null) {
-                    EntryRecord item = items.get(position);
+                    EntryRecord item = requireRow(items, position);
                     // Style 1 reads the holder's binding as DetailTextBinding so it can set mItem
                     // directly.
+                    if (!(viewHolder.binding instanceof DetailTextBinding)) {
+                        throw new IllegalStateException(styleName()
+                                + " needs a DetailTextBinding to set the row item, but the holder has "
+                                + (viewHolder.binding == null ? "no binding" : viewHolder.binding.getClass().getName()));
+                    }
                     DetailTextBinding binding = (DetailTextBinding) viewHolder.binding;
                     binding.mItem = item;
                     // The generated binding guards mDirtyFlags with its own lock. Setting bit 1
@@ -202,7 +215,7 @@
                     String subcategory = item.subcategory;
                     // The same transfer override as style 0, applied to titleView, which holds the
                     // amount in this style.
-                    if (Arrays.asList(this.highlightedNames).contains(category) || Arrays.asList(this.secondaryHighlightedNames).contains(category)) {
+                    if (isTransferCategory(category)) {
                         viewHolder.binding.titleView.setTextColor(ColorCompat.getColor(context, 2131099690));
                     }
 
@@ -230,11 +243,13 @@
             case 0: {
                 // Style 0 inflates the detail card layout with data binding without attaching it
                 // to the parent, since RecyclerView adds the view itself.
-                viewHolder = new RecordViewHolder(this, (BaseDetailCardBinding) DataBindingUtil.inflate(inflater, 2131558463, parent, false));
+                BaseDetailCardBinding cardBinding = (BaseDetailCardBinding) DataBindingUtil.inflate(inflater, 2131558463, parent, false);
+                viewHolder = new RecordViewHolder(this, requireInflated(cardBinding, 2131558463));
                 return viewHolder;
             }
             default: {
-                viewHolder = new EntryViewHolder2(this, (FiveTextBinding) DataBindingUtil.inflate(inflater, 2131558641, parent, false));
+                FiveTextBinding rowBinding = (FiveTextBinding) DataBindingUtil.inflate(inflater, 2131558641, parent, false);
+                viewHolder = new EntryViewHolder2(this, requireInflated(rowBinding, 2131558641));
                 return viewHolder;
             }
         }
@@ -261,4 +276,73 @@
     public void setClickCallback(ItemClickListener listener) {
         helper = listener;
     }
+
+    /** Names this adapter's style in failure messages, so a report says which card was being bound. */
+    private String styleName() {
+        return "TransactionAdapter2 style " + viewType + (viewType == 0 ? " (detail card)" : " (compact row)");
+    }
+
+    /**
+     * Casts holder to the type this style binds. A holder built by the other style, for example
+     * one taken from a shared view pool, fails here with both class names instead of a bare
+     * ClassCastException.
+     */
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException(styleName() + " binds " + expected.getSimpleName()
+                    + " holders but was given " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Returns the row at position, failing with the style, the position and the list size, or the
+     * type actually found, when the list no longer matches what RecyclerView asks for.
+     */
+    private EntryRecord requireRow(List rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IllegalStateException(styleName() + " was asked to bind position " + position
+                    + " but its list holds " + rows.size() + " rows; was the list changed without setItems?");
+        }
+        Object row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException(styleName() + " found no entry at position " + position);
+        }
+        if (!(row instanceof EntryRecord)) {
+            throw new IllegalStateException(styleName() + " expects EntryRecord rows but position "
+                    + position + " holds " + row.getClass().getName());
+        }
+        return (EntryRecord) row;
+    }
+
+    /**
+     * DataBindingUtil.inflate returns null when the layout is not a data binding layout; the holder
+     * would then be built around a null binding and fail later, far from the cause.
+     */
+    private <T> T requireInflated(T binding, int layoutId) {
+        if (binding == null) {
+            throw new IllegalStateException(styleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " as a data binding layout");
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether category is a transfer. The second label list is read only when the first has
+     * no match, and a list is reported by name only when it is null at the moment it is needed.
+     */
+    private boolean isTransferCategory(String category) {
+        if (highlightedNames == null) {
+            throw new IllegalStateException(styleName()
+                    + " cannot colour transfers: TransferLabels.transferNames was null when the adapter was built");
+        }
+        if (Arrays.asList(highlightedNames).contains(category)) {
+            return true;
+        }
+        if (secondaryHighlightedNames == null) {
+            throw new IllegalStateException(styleName()
+                    + " cannot colour transfers: TransferLabels.accountTransferNames was null when the adapter was built");
+        }
+        return Arrays.asList(secondaryHighlightedNames).contains(category);
+    }
 }
